On the notification settings screen, denying the notification permission shows a snackbar saying notifications are disabled. That message returns whenever the screen is recreated, for example on rotation, even though the user has already dismissed it. It can also appear, or stay up, after the user has turned notifications on in the system settings, when it is simply wrong.

Each denial should be announced once. The message should not return after it has been dismissed, timed out or acted on, and it should go away once the permission is granted or the user opens the system settings from this screen.

The denial snackbar is driven by a LaunchedEffect keyed on previouslyDenied.value, and the body shows the snackbar whenever that value is true. The permission callback sets the flag with previouslyDenied.value = !granted. Nothing in the effect records that the message has been shown, so the effect treats a lasting fact, that the permission was refused, as if it were a one-time event.

That would be harmless if the flag lived only as long as the composition, but it is held in rememberSaveable. After a configuration change it comes back as true, the new composition starts the effect afresh, and the snackbar is shown again. Take a user who denies the request: granted is false, previouslyDenied becomes true, the snackbar appears and times out. The user rotates the device, previouslyDenied is restored as true, and the same snackbar appears a second time. Every further recreation repeats it.

The second symptom has the same root. When the user follows the snackbar to the system settings and grants the permission there, the request callback is not involved, so previouslyDenied keeps its value. The effect keyed on isOn notices the grant and closes the dialog, but it leaves the denial flag alone. With isOn true and previouslyDenied true, the next recreation announces that notifications are disabled while they are in fact on. A snackbar still on screen at the moment of the grant is not taken down either.

The obvious shortcut is to reset previouslyDenied once the snackbar returns. I don't want that, because the flag has a second job: it probably feeds permissionRequest, which picks between launchPermissionRequest and goToNotificationSettings in the prompt. Clearing it after the message would send the user back to a runtime request that has just been refused. Swapping rememberSaveable for remember has the same drawback on every rotation. The two meanings need two flags, so I add denialNoticePending for the message and leave previouslyDenied to the prompt.

The new flag is also saveable, and that is deliberate. If the device rotates while the snackbar is up, the effect is cancelled before showSnackbar returns, the flag is still true, and the recreated screen shows the message again. That is the one case where showing it again is right, because the user may not have had time to read it. Clearing the flag before calling showSnackbar would lose the message here, and it would also change the effect's own key, which would cancel the snackbar almost as soon as it appeared.

So the flag is cleared after showSnackbar returns, whatever the result. Writing it changes the key and the effect will restart, but only on a later recomposition. Between the write and the check for SnackbarResult.ActionPerformed there is no suspension point, so the coroutine still reaches goToNotificationSettings when the action was tapped. The restarted effect finds the flag false and does nothing. In the rotation example, the timeout now leaves denialNoticePending false and previouslyDenied true, and recreation shows no snackbar.

A grant has to settle the message as well, so the isOn effect clears denialNoticePending next to notificationNotice. If the snackbar is visible then, the key change cancels the effect and the snackbar goes with it. There is an ordering case to consider: a screen restored with the flag true and the permission already granted. The isOn effect is declared first and does not suspend, so it should clear the flag before the snackbar effect runs, and that effect reads the value again inside its body rather than relying on its key. I still want a test on this, since it depends on the launch order of the two effects. It also relies on the permission status being refreshed on return from settings, which the existing dialog handling probably depends on already.

The remaining route is the prompt itself. When it takes the settings branch, the user is already going where the snackbar would have sent them, so a message left waiting serves no purpose and could greet them on return. I clear the flag in that branch only. The launchPermissionRequest branch leaves it alone, because the result callback sets it either way: true for a denial, false for a grant.

A new denial after all this still works. The callback writes true again, the key changes from false to true, and the snackbar is shown for that denial. The message text, action label and duration are not affected, and neither are the calls to onPermissionChange.

Tests should pin down that a denial shows the snackbar, that recreating the screen after a timeout or dismissal shows nothing, that recreating it while the snackbar is visible shows it again, and that a grant removes a visible one. One more should check that after a dismissed snackbar the prompt still opens the system settings, since that guards the split between the two flags.

@@ -4,8 +4,10 @@
  * reports user actions through callbacks; the overload bound to NotificationViewModel builds that
  * state from the view model's flows and routes the callbacks to its load and save calls. The
  * POST_NOTIFICATIONS permission state decides two things: whether tapping a disabled row opens a
- * dialog offering a runtime request or the system settings, and when a denial shows a snackbar. A
- * view analytics event is sent each time the lifecycle reaches ON_START.
+ * dialog offering a runtime request or the system settings, and when a denial shows a snackbar.
+ * Each denial is announced once: the snackbar does not come back after it has finished, after the
+ * permission is granted or after the prompt has opened the system settings. A view analytics event
+ * is sent each time the lifecycle reaches ON_START.
  */
 package com.prirotec.android.ui.account.notifications
 
@@ -106,12 +108,18 @@
     // Set from every permission result, so a denial turns it true and a later grant turns it
     // false.
     val previouslyDenied = rememberSaveable { mutableStateOf(false) }
+    // True while the snackbar for a denial still has to be shown to its end. It is separate from
+    // previouslyDenied, which must outlive the snackbar because it also decides between the
+    // runtime request and the system settings. It is saveable as well, so a snackbar cut off by a
+    // configuration change is shown again.
+    val denialNoticePending = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
         onPermissionResult = { granted ->
             previouslyDenied.value = !granted
+            denialNoticePending.value = !granted
         }
     )
 
@@ -128,6 +136,9 @@
             if (permissionRequest) {
                 permissionState.launchPermissionRequest()
             } else {
+                // The snackbar only points to the settings, so it has no purpose once they are
+                // opened from here.
+                denialNoticePending.value = false
                 context.goToNotificationSettings()
             }
         }
@@ -264,28 +275,38 @@
     )
 
     // The effect also runs on the first composition, so the caller learns the starting permission
-    // status. A later grant closes any open dialog.
+    // status. A later grant closes any open dialog and drops the denial snackbar, also when the
+    // grant was made in the system settings and no permission result arrives. This effect stays
+    // above the snackbar effect, so a restored notice is dropped before it can be shown.
     val isOn = permissionState.status.isGranted
     LaunchedEffect(isOn) {
         onPermissionChange(isOn)
 
         if (isOn) {
             notificationNotice.value = false
+            denialNoticePending.value = false
         }
     }
 
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped. If
-    // previouslyDenied changes while it is showing, the effect is cancelled along with the
-    // snackbar.
-    LaunchedEffect(previouslyDenied.value) {
-        if (previouslyDenied.value) {
+    // denialNoticePending is cleared while it is showing, the effect is cancelled along with the
+    // snackbar. If the screen is recreated meanwhile, the flag is still set and the snackbar is
+    // shown again.
+    LaunchedEffect(denialNoticePending.value) {
+        if (denialNoticePending.value) {
             val actionResult = scaffoldState.snackbarHostState.showSnackbar(
                 message = context.getString(R.string.notifications_are_disabled_desc2),
                 actionLabel = context.getString(R.string.settings_my_account),
                 duration = SnackbarDuration.Long
             )
 
-            // Only the action button leads to the settings. A timeout or a swipe does nothing.
+            // Cleared only now, because the flag is the key of this effect and clearing it earlier
+            // would cancel the snackbar. Nothing suspends below, so the action is still handled
+            // before the effect restarts.
+            denialNoticePending.value = false
+
+            // Only the action button leads to the settings. A timeout or a swipe just ends the
+            // notice.
             if (actionResult == SnackbarResult.ActionPerformed) {
                 context.goToNotificationSettings()
             }
